The chat tests can only pull messages that belong to the conversation already open: the shared message builder always fills in the same chat, sender and nickname. Nothing checks that a message for a different chat stays out of the open one, although mixing up two conversations would be a serious fault for users. Let tests build a pulled message for any friend chat and sender, and cover the case where such a message arrives alongside one for the open chat: both are confirmed, only the latter is shown. Existing callers of the builder must get exactly what they get today.

The message builder `item` takes a message id, a type and a body, and writes everything else except the send time as constants: mid "2002", gid "g77", nickname "Lily", with mtype and gtype both "1". Every message built this way therefore belongs to the one chat that `openChat` shows. That is fine for checking that pulled messages appear, but it means the opposite question, whether a message is kept out of a conversation it does not belong to, cannot be put without patching the JSON string afterwards.

That question matters more than it may seem. If the screen appended every pulled message without looking at its gid, a check that uses only g77 messages would still pass, since for those messages appending everything and appending the right ones look the same. The gap lies in the input rather than in the assertions, so the builder has to become more flexible before a useful case can be written.

I want a second builder, `itemIn`, that takes the gid, the mid and the nickname ahead of the three present arguments, and I keep `item` as a call to it with "g77", "2002" and "Lily". Tests for the circle chat, the home screen and the download of message extras call `item` with three strings, so that signature has to stay. The properties go in with the same names and in the same order, so `item("m1", "1", body)` yields the same object as before, apart from the send time, which is taken from the clock anyway. The alternative is a string replacement on the finished JSON in the new case, but that depends on the exact formatting and silently does nothing if the text no longer matches. I leave mtype and gtype fixed at "1", because the need here is another friend chat and not another kind of chat.

With the new builder, `itemIn("g88", "3003", "Tom", id, "1", body)` gives an object with gid "g88", mid "3003" and nickname "Tom". Under the present lines no arguments to `item` can produce that: whatever is passed, gid comes out as "g77". I change the sender as well as the gid, so the foreign message shares neither with the open conversation. A screen that matched by friend instead of by chat would slip past this case, and that is a variation someone could add later with the same builder.

Asserting that something is absent is easy to get wrong, because a message that never arrived is absent too. So the new case pulls two messages at once, the foreign one first and one for g77 second. It waits until the g77 text has a row, then until a single `/message/got` request carries both ids. The confirmation shows that the foreign message was received, and the g77 row shows that the list was updated from this pull. Only then does a count of zero for the foreign text mean anything. The existing case already expects two messages pulled together to be confirmed in one request, so I rely on nothing new there.

Timing still needs care, since a wrong row could be added slightly late. The duplicate check already deals with this through twenty empty polls before it counts rows. I need the same wait, so I move it into `settle`, and the counting loop into `rowCount`, which lays the list out and counts the rows whose text contains a string. The duplicate case still expects exactly 1 row for "see you at six" after the second pull; only the place where the loop stands differs.

For the ids I use `System.nanoTime()` with a letter in front instead of short fixed ones. The repeated pull of m1 shows that the app is expected to drop a message it already knows, and stored messages may outlive a single test, though that is an inference. A fresh id avoids the doubt, and the long digits make the match on the confirmation request precise as well.

What the case pins down is this: after the pull, "wrong window" has 0 rows and "right window" has 1. It does not open g88 to look for the message there. The group reply registered for these tests describes g77 only, so that would need a second group reply and is a separate piece of work. The opening comments that list the reusable helpers and summarise the covered behaviour need a small update, so that they mention the new builder and the rule about a message's own chat.

@@ -1,6 +1,6 @@
 /*
  * Tests the friend chat screen and provides static helpers that other tests reuse: loggedIn,
- * openChat, the row and text finders, pull and item. setUp logs in user 1001 on a LocalAppServer
+ * openChat, the row and text finders, pull, item and itemIn. setUp logs in user 1001 on a LocalAppServer
  * and answers the group member query with GROUP, a chat g77 of users 1001 and 2002. Each test
  * registers replies for the send endpoints, drives the UI, then polls with MainLooper.await for
  * the expected request and for a conversation row showing the expected text. Rows are found by
@@ -62,7 +62,7 @@
 
 /**
  * Friend chat: send a text, a voice (hold to talk), a place and a car instruct, see each; a failed send and its
- * resend; pulled messages show up.
+ * resend; pulled messages show up, those of another chat do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManChatActivityTest {
@@ -173,14 +173,19 @@
 
     /** One message from the friend 2002 in chat g77 as the server sends it; body is its text or JSON. */
     public static String item(String msgId, String type, String body) {
+        return itemIn("g77", "2002", "Lily", msgId, type, body);
+    }
+
+    /** One message as the server sends it in the friend chat gid, from the user mid called nickname. */
+    public static String itemIn(String gid, String mid, String nickname, String msgId, String type, String body) {
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("msgid", msgId);
         o.addProperty("type", type);
-        o.addProperty("mid", "2002");
+        o.addProperty("mid", mid);
         o.addProperty("mtype", "1");
-        o.addProperty("gid", "g77");
+        o.addProperty("gid", gid);
         o.addProperty("gtype", "1");
-        o.addProperty("nickname", "Lily");
+        o.addProperty("nickname", nickname);
         // sendtime is in whole seconds.
         o.addProperty("sendtime", System.currentTimeMillis() / 1000);
         o.addProperty("message", body);
@@ -350,19 +355,44 @@
         // Waits for the second confirmation; the result is ignored because the check below is the
         // count of rows.
         MainLooper.await(() -> mServer.requests().stream().filter(r -> r.contains("/message/got")).count() == 2);
-        // Twenty more empty polls give pending main-thread work time to run, so a duplicate row
-        // would have been added by the count below.
+        settle();
+        assertEquals(1, rowCount(activity, "see you at six"));
+    }
+
+    @Test
+    public void pulledMessageOfAnotherChatIsConfirmedButNotShownInOpenConversation() throws Exception {
+        ManChatActivity activity = openChat();
+        String other = "o" + System.nanoTime();
+        String own = "w" + System.nanoTime();
+        // Both come in one pull, so the row of the open chat's message tells that the pull has
+        // reached the list.
+        pull(mServer, itemIn("g88", "3003", "Tom", other, "1", "{\"txt\":\"wrong window\"}") + ","
+                + item(own, "1", "{\"txt\":\"right window\"}"));
+        assertTrue(MainLooper.await(() -> row(activity, "right window") != null));
+        assertTrue(MainLooper.await(() -> mServer.requests().stream()
+                .anyMatch(r -> r.contains("/message/got") && r.contains(other) && r.contains(own))));
+        settle();
+        assertEquals(0, rowCount(activity, "wrong window"));
+        assertEquals(1, rowCount(activity, "right window"));
+    }
+
+    /** Gives pending main-thread work time to run, so an unwanted row would be there to count. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             MainLooper.await(() -> true);
         }
+    }
+
+    /** How many rows of the conversation show text. */
+    private static int rowCount(Activity activity, String text) {
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.chat_recycle_view)).getRefreshableView();
         // Called only so the list is measured and laid out; the result is discarded.
         row(activity, "");
-        long shown = 0;
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown += texts(list.getChildAt(i)).contains("see you at six") ? 1 : 0;
-        }
-        assertEquals(1, shown);
+            shown += texts(list.getChildAt(i)).contains(text) ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
